In `PdpResponseSerializer.serialize`, every optional element that defaults to null is written out as its own block. Each block has its own local aliases, and states the element index and reads the property twice. If the index in a guard drifts from the index in the write below it, the code still compiles and asks the format about the wrong element. Make each of these elements state its index and property once, and drop the numbered descriptor aliases everywhere, including for `productStatus` and `isSoldOut`. The encoded output must stay exactly the same for every value and format.

The optional part of `serialize` follows one template. For `itinerary` it copies `value.itinerary` into `backingItinerary`, copies `theDescriptor` into `descriptor0`, tests `shouldEncodeElementDefault(descriptor0, 12) || value.itinerary != null`, and then calls `encodeNullableSerializableElement` with index 12 and the backing local. The same shape continues down to `descriptor18` for `featuredReviews`. The existing comment admits that these locals only alias the property and the descriptor, so a reader has to get past them to see the rule.

The cause of the risk is repetition, not a wrong result today. Every block carries its index twice, once in the guard and once in the write, and names the property twice, once for the backing local and once in the null check. Nothing ties these together. If someone shifts the indexes and changes the 22 in the write for `pricingInfo` but misses the 22 in the guard, the code still compiles. The format is then asked about a different element from the one that gets written.

Such a slip would also be hard to notice. For a non-null `pricingInfo` the null check alone makes the condition true, so the element is still written. The wrong guard index matters only when the value is null and the format gives different answers for the two indexes. That is the kind of mistake I would rather make impossible to write than hope to catch in review.

Seventeen elements share precisely the same rule: the default is null, a non-null value is always written, and null is written only if the format asks for defaults. They are 12, 15, 18 to 25, 29 to 31, 33, 35, 36 and 38. I put that rule in one private extension on `CompositeEncoder`, `encodeOptionalElement`, which takes the descriptor, the index, the serializer and the value. Each of these elements then becomes a single call, with its index and its property each named once.

I considered only inlining the aliases and leaving the conditions in place. That would remove the `backing` and `descriptor` locals, but every index would still appear in both the guard and the write, so the main weakness would remain. A table of indexes, serializers and property references would go further, but it would replace direct property reads with a loop over loosely typed entries. It would also make the required writes between the optional groups harder to follow, because the elements are written in index order.

The signature deliberately matches `encodeNullableSerializableElement`: a type parameter `T : Any`, a `SerializationStrategy<T>` and a `T?` value. The arguments that go to the library call today therefore fit the helper in the same way, including the entries taken from `childSerializers`. Declaring the parameter as `KSerializer<T>` would be stricter than the library call for no benefit, and it could cause trouble for those loosely typed entries. This choice requires one new import, `SerializationStrategy`.

`productStatus` cannot use the helper. Its default is `ProductStatus.UNKNOWN`, and it is written with the non-nullable `encodeSerializableElement`. Sending it through a null check would make a response whose status is `UNKNOWN` start to emit element 32 even when defaults are not requested. I keep its explicit condition, and only replace `descriptor13` with `theDescriptor` and `backingProductStatus` with the property itself.

`isSoldOut` is the other exception, because it is a plain Boolean whose default is false. Its guard stays `shouldEncodeElementDefault(theDescriptor, 37) || value.isSoldOut`, followed by `encodeBooleanElement`. I could generalise the helper with a default value parameter to cover both exceptions. However, the two use different encode calls, so a more general helper would need more parameters and would be harder to read than two explicit conditions.

Take a response whose `itinerary` is null and a format where `shouldEncodeElementDefault` returns false. Under the present lines, the guard for index 12 is false and the null check is false, so element 12 is not written. Under the new lines, `encodeOptionalElement` receives index 12 and null, evaluates the same two conditions in the same order, and writes nothing. If the format returns true instead, both versions call `encodeNullableSerializableElement` with index 12 and null.

`isEligibleForCart` is a useful second example, because false must not be confused with absent. With the value false and defaults off, the present condition is true because false is not null, so element 33 is written as false. The helper compares with null as well, so it writes the same false. An empty `destinationId` behaves the same way: the empty string is not null, so element 20 is written both before and after the change.

One difference in evaluation needs care. Today `childSerializers[31].value` is evaluated only inside the `if`, whereas as an argument it is evaluated before the helper checks anything. The serializers for 21, 24, 25, 31 and 38 are therefore fetched even when the element is then skipped. Each entry is probably a lazy value that builds its serializer once, so the cost should be a single early initialisation and not repeated work. It does not affect what is written. Deferring it with a lambda would clutter every call for very little gain.

The property reads get slightly simpler as well. For a nullable optional element, the value is now read once and that single value is both tested and written. At present the backing local holds one read, and the null check makes another whenever the format does not ask for defaults. The properties are probably plain stored values, so nobody should see a difference, but one read is the more natural form.

Some comments have to move with the code. The explanation of the aliases becomes false and goes away, and the `itinerary` example should name the helper instead of referring to two checks that are no longer beside it. The remarks inside the `destinationId`, `ticketType` and `shelves` blocks describe the common rule, or the fact that the nullable encode call writes null itself, so the documentation of the helper covers them. The note about the three states of `isEligibleForCart` is specific to that element and stays.

`PdpResponse` is declared with `@Serializable(with = PdpResponseSerializer::class)`, so this method decides how that type is encoded, and the output must not shift. A test should encode one response with every nullable optional element null, `productStatus` set to `UNKNOWN` and `isSoldOut` false, with defaults both off and on, and compare which elements appear. A second case should set every optional element to a non-default value and check names and order. An encoder that records the indexes passed to the guard and to the write would pin down their agreement directly.

@@ -26,6 +26,7 @@
 import com.velvizo.android.viatorql.dtos.shared.TravelerPickup
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -460,6 +461,19 @@
   }
 
   /**
+   * Writes a nullable element whose default is null. A non-null value is always written, and null
+   * is written only when the format asks for defaults. The serializer is the one for the non-null
+   * type, because the nullable encode call writes null itself.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+    descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
+
+  /**
    * Writes the elements in index order, 0 to 38, inside one structure. Each optional element is
    * guarded by shouldEncodeElementDefault(descriptor, index) or by a check that its value differs
    * from its default, so the format can choose whether defaults appear.
@@ -489,133 +503,54 @@
       // tourGuideLanguageData is required but nullable, so it is written even when it holds null.
       encodeNullableSerializableElement(theDescriptor, 10, TourGuideLanguageDataSerializer, value.tourGuideLanguageData)
       encodeSerializableElement(theDescriptor, 11, childSerializers[11].value, value.faqs)
-      // backingItinerary and descriptor0 only alias value.itinerary and theDescriptor. The same
-      // pattern repeats for each optional element below, with descriptor1 to descriptor18.
-      val backingItinerary = value.itinerary
-      val descriptor0 = theDescriptor
-      // For example, with itinerary null and a format that does not encode defaults, both checks
-      // are false and element 12 is absent from the output. Decoding that output leaves
-      // theItinerary null, which gives back the same value.
-      if (shouldEncodeElementDefault(descriptor0, 12) || value.itinerary != null) {
-        encodeNullableSerializableElement(theDescriptor, 12, ItinerarySerializer, backingItinerary)
-      }
+      // Optional elements whose default is null go through encodeOptionalElement. For example, with
+      // itinerary null and a format that does not encode defaults, element 12 is absent from the
+      // output. Decoding that output leaves theItinerary null, which gives back the same value.
+      encodeOptionalElement(theDescriptor, 12, ItinerarySerializer, value.itinerary)
       // defaultPhoto, userPhotos and supplierPhotos are required and non-nullable, so each is
       // always written through its typed serializer.
       encodeSerializableElement(theDescriptor, 13, PhotoSerializer, value.defaultPhoto)
       encodeSerializableElement(theDescriptor, 14, MediaSerializer, value.userPhotos)
-      val backingSupplierInfo = value.supplierInfo
-      val descriptor1 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor1, 15) || value.supplierInfo != null) {
-        encodeNullableSerializableElement(theDescriptor, 15, SupplierInformationSerializer, backingSupplierInfo)
-      }
+      encodeOptionalElement(theDescriptor, 15, SupplierInformationSerializer, value.supplierInfo)
       encodeSerializableElement(theDescriptor, 16, MediaSerializer, value.supplierPhotos)
       encodeSerializableElement(theDescriptor, 17, childSerializers[17].value, value.reviews)
-      val backingReviewSummary = value.reviewSummary
-      val descriptor2 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor2, 18) || value.reviewSummary != null) {
-        encodeNullableSerializableElement(theDescriptor, 18, ReviewSummarySerializer, backingReviewSummary)
-      }
-      val backingLocation = value.location
-      val descriptor3 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor3, 19) || value.location != null) {
-        encodeNullableSerializableElement(theDescriptor, 19, ProductLocationSerializer, backingLocation)
-      }
-      val backingDestinationId = value.destinationId
-      val descriptor4 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor4, 20) || value.destinationId != null) {
-        // A non-null destinationId is always written. A null one is written only when the format
-        // requests defaults.
-        encodeNullableSerializableElement(theDescriptor, 20, String.serializer(), backingDestinationId)
-      }
-      val backingTicketType = value.ticketType
-      val descriptor5 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor5, 21) || value.ticketType != null) {
-        // Slot 21 of childSerializers is wrapped in nullable in childSerializers, but here the raw
-        // slot is passed with the nullable encode call, which writes null itself.
-        encodeNullableSerializableElement(theDescriptor, 21, childSerializers[21].value, backingTicketType)
-      }
-      val backingPricingInfo = value.pricingInfo
-      val descriptor6 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor6, 22) || value.pricingInfo != null) {
-        encodeNullableSerializableElement(theDescriptor, 22, PricingInfoSerializer, backingPricingInfo)
-      }
-      val backingUniqueContent = value.uniqueContent
-      val descriptor7 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor7, 23) || value.uniqueContent != null) {
-        encodeNullableSerializableElement(theDescriptor, 23, UniqueContentSerializer, backingUniqueContent)
-      }
-      val backingTravelerPickup = value.travelerPickup
-      val descriptor8 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor8, 24) || value.travelerPickup != null) {
-        encodeNullableSerializableElement(theDescriptor, 24, childSerializers[24].value, backingTravelerPickup)
-      }
-      val backingPrimaryBadge = value.primaryBadge
-      val descriptor9 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor9, 25) || value.primaryBadge != null) {
-        encodeNullableSerializableElement(theDescriptor, 25, childSerializers[25].value, backingPrimaryBadge)
-      }
+      encodeOptionalElement(theDescriptor, 18, ReviewSummarySerializer, value.reviewSummary)
+      encodeOptionalElement(theDescriptor, 19, ProductLocationSerializer, value.location)
+      encodeOptionalElement(theDescriptor, 20, String.serializer(), value.destinationId)
+      encodeOptionalElement(theDescriptor, 21, childSerializers[21].value, value.ticketType)
+      encodeOptionalElement(theDescriptor, 22, PricingInfoSerializer, value.pricingInfo)
+      encodeOptionalElement(theDescriptor, 23, UniqueContentSerializer, value.uniqueContent)
+      encodeOptionalElement(theDescriptor, 24, childSerializers[24].value, value.travelerPickup)
+      encodeOptionalElement(theDescriptor, 25, childSerializers[25].value, value.primaryBadge)
       // productFeatures, shortDescription and fullDescription are required, so they are written
       // unconditionally between the optional groups.
       encodeSerializableElement(theDescriptor, 26, childSerializers[26].value, value.productFeatures)
       encodeSerializableElement(theDescriptor, 27, ShortDescriptionSerializer, value.shortDescription)
       encodeSerializableElement(theDescriptor, 28, FullDescriptionSerializer, value.fullDescription)
-      val backingAdditionalInformation = value.additionalInformation
-      val descriptor10 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor10, 29) || value.additionalInformation != null) {
-        encodeNullableSerializableElement(theDescriptor, 29, AdditionalInformationSerializer, backingAdditionalInformation)
-      }
-      val backingLogisticsInfo = value.logisticsInfo
-      val descriptor11 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor11, 30) || value.logisticsInfo != null) {
-        encodeNullableSerializableElement(theDescriptor, 30, LogisticsInfoSerializer, backingLogisticsInfo)
-      }
-      val backingShelves = value.shelves
-      val descriptor12 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor12, 31) || value.shelves != null) {
-        // shelves is omitted when null. When it is decoded back, its local stays null and bit 31
-        // of masked1 stays clear.
-        encodeNullableSerializableElement(theDescriptor, 31, childSerializers[31].value, backingShelves)
-      }
-      val backingProductStatus = value.productStatus
-      val descriptor13 = theDescriptor
+      encodeOptionalElement(theDescriptor, 29, AdditionalInformationSerializer, value.additionalInformation)
+      encodeOptionalElement(theDescriptor, 30, LogisticsInfoSerializer, value.logisticsInfo)
+      encodeOptionalElement(theDescriptor, 31, childSerializers[31].value, value.shelves)
       // The default here is ProductStatus.UNKNOWN, not null, so UNKNOWN is omitted unless defaults
       // are requested. Any other status is always written with the non-nullable encode.
-      if (shouldEncodeElementDefault(descriptor13, 32) || value.productStatus != ProductStatus.UNKNOWN) {
-        encodeSerializableElement(theDescriptor, 32, childSerializers[32].value, backingProductStatus)
+      if (shouldEncodeElementDefault(theDescriptor, 32) || value.productStatus != ProductStatus.UNKNOWN) {
+        encodeSerializableElement(theDescriptor, 32, childSerializers[32].value, value.productStatus)
       }
-      val backingIsEligibleForCart = value.isEligibleForCart
-      val descriptor14 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor14, 33) || value.isEligibleForCart != null) {
-        // isEligibleForCart has three states: null, which is omitted by default, and true or
-        // false, which are always written.
-        encodeNullableSerializableElement(theDescriptor, 33, Boolean.serializer(), backingIsEligibleForCart)
-      }
+      // isEligibleForCart has three states: null, which is omitted by default, and true or
+      // false, which are always written.
+      encodeOptionalElement(theDescriptor, 33, Boolean.serializer(), value.isEligibleForCart)
       // vouchersRedemptionLocations is required, so it is written unconditionally with its own
       // typed serializer.
       encodeSerializableElement(theDescriptor, 34, VoucherRedemptionLocationsSerializer, value.vouchersRedemptionLocations)
-      val backingVelvizoAwardsDescription = value.velvizoAwardsDescription
-      val descriptor15 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor15, 35) || value.velvizoAwardsDescription != null) {
-        encodeNullableSerializableElement(theDescriptor, 35, String.serializer(), backingVelvizoAwardsDescription)
-      }
-      val backingMerchandisingMetrics = value.merchandisingMetrics
-      val descriptor16 = theDescriptor
-      if (shouldEncodeElementDefault(descriptor16, 36) || value.merchandisingMetrics != null) {
-        encodeNullableSerializableElement(theDescriptor, 36, MerchandisingMetricsSerializer, backingMerchandisingMetrics)
-      }
-      val descriptor17 = theDescriptor
+      encodeOptionalElement(theDescriptor, 35, String.serializer(), value.velvizoAwardsDescription)
+      encodeOptionalElement(theDescriptor, 36, MerchandisingMetricsSerializer, value.merchandisingMetrics)
       // false is the default, so isSoldOut appears only when it is true or when the format
       // requests defaults. Decoding a missing isSoldOut yields false again.
-      if (shouldEncodeElementDefault(descriptor17, 37) || value.isSoldOut) {
+      if (shouldEncodeElementDefault(theDescriptor, 37) || value.isSoldOut) {
         encodeBooleanElement(theDescriptor, 37, value.isSoldOut)
       }
-      val backingFeaturedReviews = value.featuredReviews
-      val descriptor18 = theDescriptor
       // featuredReviews is the last element, and it follows the same null-means-default rule as
       // the other nullable optional elements.
-      if (shouldEncodeElementDefault(descriptor18, 38) || value.featuredReviews != null) {
-        encodeNullableSerializableElement(theDescriptor, 38, childSerializers[38].value, backingFeaturedReviews)
-      }
+      encodeOptionalElement(theDescriptor, 38, childSerializers[38].value, value.featuredReviews)
       // This must come after the last element write. It closes the structure opened by
       // beginStructure at the start of serialize.
       endStructure(theDescriptor)
